When several threads share the map, `put` and `get` each do their work in separate steps, and other threads can act in between. A waiting `get` judges age and records last use with a time from before the wait, so it can return an entry that has already expired and leave use times out of step with the map's order, which the idle sweep relies on. A `put` also lets others briefly see more entries than the maximum. Each call should take effect as a whole, at the moment it really runs. Single-threaded results must stay the same.

The map is kept in access order, and the sweep in `removeExpiredEntries` leans on that. It starts at the least recently used entry and stops at the first one whose last reference is newer than the cutoff. Its own comment says this is correct only because the entries are sorted by last reference. So the recorded times have to rise in the same order in which entries move to the tail, and the present code does not guarantee that once threads compete for the lock.

The cause is where the clock is read. `get` sets `timeNow` first and only then enters `synchronized (imap)`. If another thread holds the lock, that value grows old during the wait. Once inside, `get` uses it both to test the age against `iExpiryMilliSeconds` and to overwrite the last reference through `setTimeLastReferenced`. The entry moves to the tail at the real moment of access but carries an earlier time.

Take an inactivity window of 60,000 ms, a minimum size of 0 and two entries, A and B. Thread one calls `get` for B, reads 100,000 and waits. Thread two calls `get` for A, reads 100,040, gets in first and stamps A. Thread one then stamps B with 100,000 and puts it behind A. A sweep at 160,020 has a cutoff of 100,020. A is newer than that, so the loop breaks, and B is never examined although its recorded time is past the cutoff.

With the clock read inside the lock, thread one gets its time only after thread two is done, say 100,041. B then sits behind A with a later time, and the order and the stamps agree. The sweep at 160,020 rightly keeps both, and one at 160,041 has a cutoff of 100,041 and removes both, because the loop breaks only on a time strictly greater than the cutoff.

The expiry test suffers more directly. Suppose the expiry is 1,000 ms and an entry was created at time 0. A `get` reads 600, then waits until 1,500. The present check compares 600 with 1,000, finds the entry valid and returns it at an age of 1,500. Read under the lock, the age is 1,500, the entry is removed and the caller gets null, which is what an uncontended call at that moment gives today.

There is a third oddity in the same family. While a `get` waits with an old time, another thread may `put` a fresh value under the same key. The wrapper constructor takes its own stamp, and that already happens inside the lock. The waiting `get` then sets the last reference to a time earlier than the creation of the value it found. Reading the clock after the lock is taken rules this out, as long as the clock itself does not go backwards.

`put` has a different gap. It inserts in one locked block and trims the oldest entry in a second one. Between the two, the map holds one entry more than `iMaxSize`, and several threads can be in that gap at once. With a maximum of 2 and a full map, three threads inserting new keys can bring it to 5 before any of them trims. With a maximum of 0, another thread can even fetch an entry that should never be kept.

So I make each operation one locked step: read the clock, touch the map, trim if needed, sweep, leave. For `put`, the trim follows the insert in the same block, and removing a single head entry is still enough, because one call adds at most one entry and nobody else can add any before the trim. In the example above, the size is back at 2 whenever the lock is free.

I could take less and only move the clock reading, leaving the second block and the sweep where they are. That mends the order of the stamps but leaves the overshoot. It also leaves the sweep working from a cutoff computed before it waits for the lock again. I could go the other way and have the sweep examine every entry rather than stop early, but that makes each `get` and `put` walk the whole map, and it hides the bad stamps instead of preventing them.

Both operations need the same rule for the time: zero when neither timeout is positive, the system time otherwise. That expression stands twice today, so I put it in one small private method and state there that its callers hold the lock. Zero keeps its meaning, so a map with both timeouts off still skips the sweep. In that case `get` also goes on writing zero as the last reference, which does no harm since nothing reads it for eviction.

Once `put` and `get` call the sweep from inside their own blocks, the lock inside `removeExpiredEntries` is redundant. Java locks are reentrant, so it would be harmless, but it would suggest that the method may be called on its own, and then its cutoff could again be older than the state it works on. I drop it and say in the comment that the caller must hold the lock. The loop itself, the minimum size check and the comparison keep their logic.

Holding the lock across the whole call costs little. The sweep and the trim already run under it, so the work inside grows only by the clock reading and the subtraction, while each call takes the lock once instead of up to three times. No other lock is taken inside, so I see no new way to deadlock. The one thing that runs foreign code is the key's own hashing and comparison, and that already happens under the lock.

For a single thread, nothing that callers rely on should move. The query composer and the selection criteria each keep a shared static map, fetch by key and store what they build, and the return values of both methods follow the same rules as before. What a caller can notice under contention is a null for an entry that expires during the wait, and a size that no longer passes the maximum. Signatures and stored fields stay as they are. A system clock that is set back can still upset the order; that needs a different remedy and I leave it alone.

A test can pin the expiry case without touching internals. It stores an entry with an expiry of one second, then has a second thread `put` a key whose `hashCode` blocks, which holds the lock. A third thread calls `get` for the first entry before the second is up, and the blocker is released after it. That `get` must return null, where today it returns the value. Another test should let many threads insert distinct keys and check that `size` never exceeds the maximum. Plain single-threaded checks of trimming, idle removal above the minimum and the value returned by `put` complete the set.

@@ -28,6 +28,8 @@
         
         private MRUDynamicMapValue(Serializable aValue) {
             iValue = aValue;
+            // Wrappers are created while the lock on the map is held, so this time is never taken
+            // before a wait for the lock.
             itimeLastReferenced = System.currentTimeMillis();
             itimeOfCreation = itimeLastReferenced;
         }
@@ -152,21 +154,19 @@
      * @return Serializable value previously associated with this key, or null.
      */
     public Serializable put(Serializable aKey, Serializable aValue) {
-        // A time of zero means both timeouts are off; this skips the clock call and the sweep.
-        long timeNow = (iInactivityMilliSeconds <= 0 && iExpiryMilliSeconds <= 0)
-            ? 0 : System.currentTimeMillis();
         MRUDynamicMapValue prevValue = null;
+        // The insert, the trim to the maximum size and the sweep are one step under one lock.
         synchronized (imap) {
+            // A time of zero means both timeouts are off; this skips the sweep.
+            long timeNow = readClock();
             // Create a wrapper for the Value object that contains the timeLastReferenced, and
             // put the object into the map storage.
             // The Map is an LRU implementation linked map, so the newly inserted element will take
             // its place in the internal map linked list.
             prevValue = (MRUDynamicMapValue) imap.put(aKey, new MRUDynamicMapValue(aValue));
-        }
-        // The entry is inserted and the oldest is evicted in two separate locked blocks, so
-        // another thread may act between them. Only one head entry is removed per put, which is
-        // enough because each put adds at most one.
-        synchronized (imap) {
+            // The lock is still held here, so no other thread can see the map above its maximum
+            // size. Only one head entry is removed per put, which is enough because each put adds
+            // at most one.
             if (imap.size() > iMaxSize) {
                 // now that we exceed the max, we just remove the oldest object
                 Iterator iter = imap.entrySet().iterator();
@@ -175,9 +175,9 @@
                     iter.remove();
                 }
             }
-        }
-        if (timeNow > 0)
-        	removeExpiredEntries(timeNow - iInactivityMilliSeconds);
+            if (timeNow > 0)
+                removeExpiredEntries(timeNow - iInactivityMilliSeconds);
+        }
         return prevValue == null ? null : prevValue.getValue();
     }
 
@@ -190,10 +190,12 @@
      * @return Serializable Value object associated with the key, returns null if absent.
      */
     public Serializable get(Serializable aKey) {
-        long timeNow = (iInactivityMilliSeconds <= 0 && iExpiryMilliSeconds <= 0)
-            ? 0 : System.currentTimeMillis();
         MRUDynamicMapValue value = null;
         synchronized (imap) {
+            // The time is read after any wait for the lock. An entry that expires during the wait
+            // is therefore not returned, and the time stored below is never older than the time
+            // of an entry that was referenced earlier.
+            long timeNow = readClock();
             // get the wrapper object to retrieve the Value, if found,
             // as well as the time stored inside the wrapper is used to find out whether to remove the entry because of expiry or not.
             value = (MRUDynamicMapValue) imap.get(aKey);
@@ -209,35 +211,44 @@
             		value.setTimeLastReferenced(timeNow);
             	}
             }
-        }
-    	// When only the expiry time is set, the inactivity window equals it, because the
-    	// constructor capped it.
-    	if (timeNow > 0)
-    		removeExpiredEntries(timeNow - iInactivityMilliSeconds);
+            // When only the expiry time is set, the inactivity window equals it, because the
+            // constructor capped it.
+            if (timeNow > 0)
+                removeExpiredEntries(timeNow - iInactivityMilliSeconds);
+        }
     	return (value == null) ? null : value.getValue();
     }
 
     /**
+     * Returns the current time in milliseconds, or zero if both timeouts are off.
+     * The caller must hold the lock on the map and must take it before this call. Only then do
+     * the times given to entries rise in the order in which the entries move to the tail.
+     */
+    private long readClock() {
+        return (iInactivityMilliSeconds <= 0 && iExpiryMilliSeconds <= 0)
+            ? 0 : System.currentTimeMillis();
+    }
+
+    /**
      * Method internally used by class to remove the keys that has been referenced before the timeout.
+     * The caller must hold the lock on the map, and must have read the time for the cutoff under it.
      */
     private void removeExpiredEntries(long aExpiryTime) {
-        synchronized (imap) {
-            // The sweep never brings the map below minSize, and it stops at the first entry newer
-            // than the cutoff. This is correct only because access order keeps the entries sorted
-            // by last reference.
-            if (imap.size() > iMinSize) {
-                Iterator iter = imap.entrySet().iterator();
-                while (iter.hasNext() && imap.size() > iMinSize) {
-                    Map.Entry entry = (Map.Entry)iter.next();
-                    
-                    // next entry to be compared is the first element in the entryset iterator list and is the least recently used
-                    long entryTime = ((MRUDynamicMapValue) entry.getValue()).getTimeLastReferenced();
-                    if (entryTime > aExpiryTime)
-                        // yet to reach the expiry limit as well as the size limit, second if condition is handled in the while block
-                        break;
-                    // removing the entry as the time of the object is not within the time out (mru timeout)
-                    iter.remove();
-                }
+        // The sweep never brings the map below minSize, and it stops at the first entry newer
+        // than the cutoff. This is correct only because access order keeps the entries sorted
+        // by last reference, which in turn needs every time to be read under the lock.
+        if (imap.size() > iMinSize) {
+            Iterator iter = imap.entrySet().iterator();
+            while (iter.hasNext() && imap.size() > iMinSize) {
+                Map.Entry entry = (Map.Entry)iter.next();
+
+                // next entry to be compared is the first element in the entryset iterator list and is the least recently used
+                long entryTime = ((MRUDynamicMapValue) entry.getValue()).getTimeLastReferenced();
+                if (entryTime > aExpiryTime)
+                    // yet to reach the expiry limit as well as the size limit, second if condition is handled in the while block
+                    break;
+                // removing the entry as the time of the object is not within the time out (mru timeout)
+                iter.remove();
             }
         }
     }
